A prescription history row that is in review can contradict itself. The drug line names the first reviewed medicine, while the "and N more" counter and the divider still go by the prescribed medicines. If the review shortened or extended the list, the row promises the wrong number of further drugs, or hides that there are any. If only reviewed medicines exist, the drug line stays blank. For a prescription in review that has reviewed medicines, the summary, counter and divider should all describe those medicines. Every other row should look as it does today.

The row has three pieces that talk about medicines: the summary text, the counter of the others, and the divider. The summary switches source: when the status is "in_review" and the reviewed list is not empty, it takes element 0 of getReviewMedicines(), otherwise it takes the first of getMedicines(). The counter and the divider never switch. Both test data.getMedicines().size() > 1, and the counter text is built from data.getMedicines().size() - 1. So in review the row names a medicine from one list and counts the rest of another.

A concrete case: status "in_review", three prescribed medicines, one reviewed medicine. Today the summary shows the reviewed one, the counter is visible with its text built from 2, and the divider is visible. Nothing in the reviewed list backs those two extra drugs. With the counter and divider reading the reviewed list, its size is 1, so both are gone and the row shows a single medicine. The reverse, one prescribed and two reviewed, hides the counter today although a second reviewed medicine exists; it should be visible with its text built from 1.

There is a second symptom with the same cause. The outer null check is made on the first prescribed medicine, and the choice of the reviewed one sits inside it. A prescription in review with an empty prescribed list and one reviewed medicine therefore never reaches the inner condition: the else branch clears the drug line and hides the counter, even though there is something to name. Whether the backend sends such data still has to be checked, but the row should not depend on the prescribed list when it means to show the reviewed one.

I want to decide once which medicines the row describes and let everything read that decision. A small private helper returns the reviewed list when the prescription is in review and that list has entries, and the prescribed list otherwise. That is exactly the condition the summary uses now, so the choice of medicine does not move; it only starts to apply to the counter, the divider and the null check as well. The inner if and else then collapse into one summary line, because the first item already comes from the right list.

The smaller alternative is to keep the structure and compute a separate count inside the in-review branch. That would leave the divider, which sits outside the null check, needing the same condition again, and the empty prescribed list would still fall into the else branch. Applying the status test to only one of the three pieces is how they come to disagree, so I prefer the single list.

The fallback matters: a prescription in review with no reviewed medicines yet must keep showing the prescribed ones, and the helper preserves that by checking for emptiness after the status. The order of the two checks also stays, so the reviewed list is still only read for prescriptions in review. If both lists are empty, the first item is null, the drug line is cleared and the counter is hidden, and the divider is hidden as well because the size is 0. I type the list as List<?> and keep the cast to Medicine, in line with the casts already made on these elements.

PlanAdapter creates the holder and calls bind with the history data, and neither signature needs to change. For any status other than "in_review" the helper returns getMedicines(), so the values fed to the summary, counter and divider are the same as before. The divider comment says an empty medicine list hides it; that has to be reworded, since the list in question is now the one the row shows.

A test should bind prescriptions with lists of different lengths, because equal lengths hide the fault. The useful cases are three prescribed with one reviewed, one prescribed with two reviewed, none prescribed with one reviewed, and in review with an empty reviewed list. One more case should use a different status with a non-empty reviewed list and confirm that the prescribed medicines still drive the summary, counter and divider.

@@ -21,6 +21,8 @@
 import id.rey.core.components.status.ReyStatusText;
 import app.plan.ui.PlanAdapter;
 
+import java.util.List;
+
 public final class MedicationHistoryViewHolder extends BaseViewHolder {
     private final ProfileFormBinding2 binding;
 
@@ -42,32 +44,29 @@
         TextView tvHistoryPharmacy = (TextView) profileFormBinding2.tvHistoryPharmacy;
         tvHistoryPharmacy.setText(data.getPharmacyName());
 
-        // With an empty medicine list this is null, so the drug line is cleared and the counter
+        // The summary, the counter and the divider all read this one list, so they always describe
+        // the same medicines.
+        List<?> shownMedicines = getShownMedicines(data);
+
+        // With no medicine to show this is null, so the drug line is cleared and the counter
         // hidden.
-        Medicine firstItem = (Medicine) CollectionsKt.firstOrNull(data.getMedicines());
+        Medicine firstItem = (Medicine) CollectionsKt.firstOrNull(shownMedicines);
 
         if (firstItem != null) {
             TextView tvHistoryDrugs = (TextView) profileFormBinding2.tvHistoryDrugs;
 
-            // While in review, the first reviewed medicine is shown instead of the first prescribed one
-            if ("in_review".equals(data.getStatus()) && !data.getReviewMedicines().isEmpty()) {
-                Medicine reviewItem = (Medicine) data.getReviewMedicines().get(0);
-                // The summary is name, dosage and unit joined by single spaces.
-                tvHistoryDrugs.setText(reviewItem.getName() + " " + reviewItem.getDosage() + " " + reviewItem.getUnit());
-            } else {
-                tvHistoryDrugs.setText(firstItem.getName() + " " + firstItem.getDosage() + " " + firstItem.getUnit());
-            }
-
+            // The summary is name, dosage and unit joined by single spaces.
+            tvHistoryDrugs.setText(firstItem.getName() + " " + firstItem.getDosage() + " " + firstItem.getUnit());
 
             ReyStatusText tvProductTotal = (ReyStatusText) profileFormBinding2.tvHistoryDrugsTotal;
 
             // The counter appears only when there is more than one medicine and counts the others.
             // Example: 3 medicines make it visible with the text built from 2.
-            tvProductTotal.setVisibility(data.getMedicines().size() > 1 ? View.VISIBLE : View.GONE);
+            tvProductTotal.setVisibility(shownMedicines.size() > 1 ? View.VISIBLE : View.GONE);
 
-            if (data.getMedicines().size() > 1) {
+            if (shownMedicines.size() > 1) {
 
-                int totalProduct = data.getMedicines().size() - 1;
+                int totalProduct = shownMedicines.size() - 1;
                 tvProductTotal.setText(
                         profileFormBinding2.getFrameLayout().getContext().getString(R.string.txt_and_drugs_counter, totalProduct));
             }
@@ -76,10 +75,10 @@
             ((ReyStatusText) profileFormBinding2.tvHistoryDrugsTotal).setVisibility(View.GONE);
         }
 
-        // The divider follows the same more-than-one rule but sits outside the null check, so an
-        // empty medicine list also hides it.
+        // The divider follows the same more-than-one rule but sits outside the null check, so it is
+        // also hidden when there is no medicine to show.
         View divider = (TextView) profileFormBinding2.divider;
-        divider.setVisibility(data.getMedicines().size() > 1 ? View.VISIBLE : View.GONE);
+        divider.setVisibility(shownMedicines.size() > 1 ? View.VISIBLE : View.GONE);
 
         ReyStatusText tvHistoryStatus = (ReyStatusText) profileFormBinding2.tvHistoryStatus;
 
@@ -95,4 +94,15 @@
         // row's data.
         btnDetail.setOnClickListener(new RowClickListener(29, presenter, data));
     }
+
+    /**
+     * Returns the medicines the row describes: the reviewed ones while the prescription is in
+     * review and has any, otherwise the prescribed ones.
+     */
+    private static List<?> getShownMedicines(HistoryPrescription data) {
+        if ("in_review".equals(data.getStatus()) && !data.getReviewMedicines().isEmpty()) {
+            return data.getReviewMedicines();
+        }
+        return data.getMedicines();
+    }
 }
